The forward button stays visible on the last picture, and each further press still moves the position past the end while the picture stays the same. Going back then takes extra presses before anything changes. Forward should stop at the last row and hide there, as back already does at the first row.

The go listener calls dv.onClickUndo() and then does id_2++ without checking anything. The check that follows, id_2 > 1 && id_2 <= cursor.getCount(), only stops display_data from being called for a missing row. It does not stop id_2 from growing. Nothing in that listener ever hides go1, so the button stays on screen at the last row. Each press past the end quietly moves id_2 further away. The back listener hides go1 with View.GONE once id_2 is at or past cursor.getCount(), so the screen already has a rule for this. The go listener just never applies it.

Take 5 rows as an example. Today, pressing go at 5 sets id_2 to 6, shows nothing new, and leaves go visible. Another press sets it to 7. Back then goes from 7 to 6, which shows nothing and hides go. A second back press returns to 5, and the picture still does not change. Only the third back press reaches row 4, the first visible change. With the fix, going from 4 to 5 shows row 5's picture and hides go. If a press at 5 still gets through, id_2 stays at 5. One back press then moves to 4 and brings go back, because 4 < 5.

I could keep the existing bound and only hide the button. But a button can still take a click while the visibility change is being applied. It is safer to make the increment itself depend on id_2 < cursor.getCount(). Then id_2 can never leave 1..getCount through go, which matches what back already guarantees at the lower end. I hide go1 with View.GONE so the two listeners hide it the same way. The comment about the upper bound on display_data stays true.

A table with a single row has the same problem from the start: go is shown even though there is nowhere to go. So right after the whole-table cursor is queried in onCreate, go1 is hidden when getCount() is at most 1. A test built like the existing Robolectric setup should click go until it disappears. It should then check that go1 is GONE, and that one back click changes the picture and makes go visible again.

@@ -120,6 +120,10 @@
         db = myDbHelper.getReadableDatabase();
         String selectQuery = "select * from ELUDHIPALAKUKA";
         cursor = db.rawQuery(selectQuery, null);
+        // With a single row there is nowhere to go forward to, so go starts hidden.
+        if (cursor.getCount() <= 1) {
+            go1.setVisibility(View.GONE);
+        }
         go1.setOnClickListener(new View.OnClickListener()
                                {
                                    @Override
@@ -127,7 +131,12 @@
 
                                        dv.onClickUndo();
 
-                                       id_2++;
+                                       // At the last row there is nothing further to show, so
+                                       // id_2 stays put instead of running past getCount.
+                                       if (id_2 < cursor.getCount())
+                                       {
+                                           id_2++;
+                                       }
 
                                        // For example, with 5 rows, a press from ID 4 moves to 5
                                        // and shows its picture. The upper bound keeps display_data
@@ -144,6 +153,13 @@
 
                                        {
                                            back.setVisibility(View.VISIBLE);
+                                       }
+
+                                       // Reaching the last row hides go, the same way back hides
+                                       // it when id_2 is at or past the last row.
+                                       if (id_2 >= cursor.getCount())
+                                       {
+                                           go1.setVisibility(View.GONE);
                                        }
 
 
